The cached font measures are wrong when a document names a face that is not installed. AWT does not fail for an unknown name; it quietly returns its Dialog face, so a missing Times-like or Courier-like font is measured as a plain sans-serif face. Monospaced and serif text then gets the wrong digit width and line height. The same happens on machines with no fonts at all, where fixed sans-serif proportions are used for every face. Missing faces should be measured as the nearest generic kind of face, serif, monospaced or sans-serif. Callers should be able to ask whether the measures came from a stand-in rather than the named face.

Today refresh takes the owner's name (or Font.SANS_SERIF when there is none), its bold and italic bits and its height in twips. It builds an AWT font with new Font(name, style, 1).deriveFont(pixels) and reads ascent and descent from the line metrics and the width of the digit zero from the string bounds. Only when something throws does the catch branch fall back to fixed fractions of the pixel size: 0.905 for ascent, 0.212 for descent and 0.556 for the zero.

The weakness is in the assumption behind that try. The Font constructor never throws for an unknown family name. It hands back a font whose family is Dialog, the logical sans-serif face. So a sheet written with Cambria or Courier New on a machine that lacks those faces is measured as Dialog, and nothing records that this happened. For a monospaced face this matters most: its zero is noticeably wider than a sans-serif zero, so columns sized from getZeroWidth come out too narrow. The catch branch has the same blind spot. It always uses sans-serif proportions, whatever kind of face was named.

I want three things. First, detect that AWT substituted its own face. Second, measure the nearest logical font of the same kind, Font.SERIF, Font.MONOSPACED or Font.SANS_SERIF, in place of Dialog. Third, let callers ask whether that happened.

To detect the substitution, I compare the requested name, ignoring case, with both font.getFamily(Locale.ROOT) and font.getFontName(Locale.ROOT). The family covers the usual case of a family name such as "Arial". The font name covers face names such as "Arial Bold", which AWT also accepts. The five logical names are accepted outright. That matters because refresh itself uses Font.SANS_SERIF for a nameless font, and a logical font must never count as missing, however AWT reports its family. Comparing against the list from GraphicsEnvironment would also work. But it means loading every installed family name just to answer a question the created font already answers, so I keep the check local to the font in hand.

To choose the kind, I match words in the lower-cased name. Monospaced words are tried first: mono, courier, consolas, console, typewriter, fixed. That way "DejaVu Sans Mono" stays monospaced even though it contains "sans". Next comes anything with "sans", which keeps "Microsoft Sans Serif" out of the serif group. Then the serif words: serif, times, georgia, cambria, garamond, roman, palatino, bookman, antiqua, baskerville. Everything else is sans-serif, which is what the code does today. A word list is crude, but it only decides which stand-in to use for a face that is absent anyway. A wrong guess that lands on sans-serif is no worse than the present behaviour of always using Dialog.

The catch branch gets per-kind proportions as well. Monospaced takes the proportions of a Courier-like face: ascent 0.833, descent 0.300, and a zero of 0.600 em, since every glyph has the same advance. Serif takes Times-like proportions: 0.891, 0.216 and 0.500. Sans-serif keeps the current 0.905, 0.212 and 0.556 unchanged. The kind is worked out before the try, so the catch can use it even if the very first Font construction threw.

Here is an example. Take name "Courier New", no style bits and height 200, on a machine without any fonts. Pixels are 200 × 96 / 1440 ≈ 13.33. Today the measures are ascent ≈ 12.07, descent ≈ 2.83 and zero width ≈ 7.41. With the change they become ascent ≈ 11.11, descent 4.0 and zero width 8.0, and the font reports itself as substituted. Now take "Cambria" at 220 twips, about 14.67 pixels, on a machine with fonts but without Cambria. Today it is measured as Dialog. With the change it is measured as the logical Serif font at 14.67 pixels. If no fonts exist at all, the estimates are ascent ≈ 13.07, descent ≈ 3.17 and zero ≈ 7.33, where today they would be 13.27, 3.11 and 8.16.

The new flag is a private boolean with a public getter, isSubstituted. It is set to false when the named face itself is measured and to true when a logical stand-in is measured or when proportions are estimated in the catch. For a zero or negative height nothing is measured, every measure is zero, and the flag is false. A nameless font is measured as sans-serif by design, as the existing comment says, and it is not reported as substituted, because the logical-name check accepts Font.SANS_SERIF.

The cache key does not need to change. The kind follows entirely from the name, and the name is already part of the key. So two refreshes with the same name, height and style still skip the measuring, and the flag keeps the value from the last measurement.

copyFrom has to carry the flag along with the measures and the key. Otherwise a copy would keep its own flag from an unrelated font while holding the copied measures, and it would never correct that, because its key now matches. compare stays as it is. It compares only the measures, and its comment says so. Font2 uses it to decide whether two fonts differ, and whether a measure came from a stand-in is not part of that. The accessors getAscent, getDescent, getLineHeight and getZeroWidth keep their signatures, so Font2's use of getExtras and the test's call to getLineHeight still compile and behave the same for installed faces.

The class Javadoc says the measures are taken from the font. That stays true for installed faces, but it should now also say that a missing face is measured as the logical font of its kind. I update it for that, and I need java.util.Locale for the root-locale lower-casing and family lookups.

Some edge cases need care. A name given in another case, such as "sansserif", matches the logical list through equalsIgnoreCase. A face name that AWT resolves to a real font, such as "Arial Bold", is accepted through getFontName. If a font that does exist reports a localised family name, using Locale.ROOT asks for the plain name instead.

A test should pin down that a made-up name such as "NoSuchFaceCourier" reports isSubstituted() as true and, at the same height, gives the same zero width as Font.MONOSPACED. It should check that Font.SERIF and a nameless font are not substituted. It should also check that copyFrom carries the flag.

@@ -10,14 +10,28 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
 
 /**
  * The measures of a font at 96 dots per inch: ascent, descent and the width of the digit zero, in
- * pixels. They are taken again from the font whenever its name, height or style has changed.
+ * pixels. They are taken again from the font whenever its name, height or style has changed. A
+ * face that is not installed is measured as the logical font of its kind, serif, monospaced or
+ * sans-serif, and is then reported as substituted.
  */
 public class FontExtras
 {
 	private static final FontRenderContext RENDER_CONTEXT = new FontRenderContext(null, true, true);
+
+	/**
+	 * The kinds of face a missing font is replaced with, matched on words in its name. Monospaced
+	 * words are tried first, so that a "Sans Mono" face stays monospaced.
+	 */
+	private static final int KIND_SANS = 0;
+	private static final int KIND_SERIF = 1;
+	private static final int KIND_MONO = 2;
+	private static final String[] MONO_WORDS = { "mono", "courier", "consolas", "console", "typewriter", "fixed" };
+	private static final String[] SERIF_WORDS = { "serif", "times", "georgia", "cambria", "garamond", "roman", "palatino", "bookman", "antiqua", "baskerville" };
+	private static final String[] LOGICAL_NAMES = { Font.DIALOG, Font.DIALOG_INPUT, Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED };
 
 	private final Font2 owner;
 
@@ -31,6 +45,7 @@
 	private float ascent;
 	private float descent;
 	private float zeroWidth;
+	private boolean substituted;
 
 	public FontExtras(Font2 owner)
 	{
@@ -56,13 +71,20 @@
 		if (pixels <= 0)
 		{
 			ascent = descent = zeroWidth = 0;
+			substituted = false;
 			return;
 		}
+		int kind = kindOf(name);
 		try
 		{
 			// The font is made at size 1 and then derived to the fractional pixel size, because
 			// the constructor takes only whole sizes.
 			Font font = new Font(name, style, 1).deriveFont(pixels);
+			// AWT quietly hands back its Dialog face for a name it does not know; a missing face is
+			// measured as the logical font of its kind instead, which is nearer in shape.
+			substituted = !isInstalled(font, name);
+			if (substituted)
+				font = new Font(logicalName(kind), style, 1).deriveFont(pixels);
 			LineMetrics lm = font.getLineMetrics("0", RENDER_CONTEXT);
 			Rectangle2D r = font.getStringBounds("0", RENDER_CONTEXT);
 			ascent = lm.getAscent();
@@ -71,11 +93,62 @@
 		}
 		catch (Throwable t)
 		{
-			// without fonts on the machine the usual proportions of a sans-serif face are taken
-			ascent = pixels * 0.905f;
-			descent = pixels * 0.212f;
-			zeroWidth = pixels * 0.556f;
+			// without fonts on the machine the usual proportions of a face of the same kind are taken
+			substituted = true;
+			if (kind == KIND_MONO)
+			{
+				ascent = pixels * 0.833f;
+				descent = pixels * 0.300f;
+				zeroWidth = pixels * 0.600f;
+			}
+			else if (kind == KIND_SERIF)
+			{
+				ascent = pixels * 0.891f;
+				descent = pixels * 0.216f;
+				zeroWidth = pixels * 0.500f;
+			}
+			else
+			{
+				ascent = pixels * 0.905f;
+				descent = pixels * 0.212f;
+				zeroWidth = pixels * 0.556f;
+			}
 		}
+	}
+
+	/** The kind of face a font name suggests, for choosing its stand-in. */
+	private static int kindOf(String name)
+	{
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (containsAny(lower, MONO_WORDS))
+			return KIND_MONO;
+		if (lower.contains("sans"))
+			return KIND_SANS;
+		if (containsAny(lower, SERIF_WORDS))
+			return KIND_SERIF;
+		return KIND_SANS;
+	}
+
+	private static boolean containsAny(String text, String[] words)
+	{
+		for (String word : words)
+			if (text.contains(word))
+				return true;
+		return false;
+	}
+
+	/** Whether AWT found the named face, rather than putting its Dialog face in its place. */
+	private static boolean isInstalled(Font font, String name)
+	{
+		for (String logical : LOGICAL_NAMES)
+			if (logical.equalsIgnoreCase(name))
+				return true;
+		return name.equalsIgnoreCase(font.getFamily(Locale.ROOT)) || name.equalsIgnoreCase(font.getFontName(Locale.ROOT));
+	}
+
+	private static String logicalName(int kind)
+	{
+		return kind == KIND_MONO ? Font.MONOSPACED : kind == KIND_SERIF ? Font.SERIF : Font.SANS_SERIF;
 	}
 
 	public float getAscent()
@@ -97,6 +170,15 @@
 	public float getZeroWidth()
 	{
 		return zeroWidth;
+	}
+
+	/**
+	 * True when the measures are not those of the named face itself: it is not installed and the
+	 * logical font of its kind was measured, or no font could be made and they were estimated.
+	 */
+	public boolean isSubstituted()
+	{
+		return substituted;
 	}
 
 	public void copyFrom(FontExtras other)
@@ -109,6 +191,7 @@
 		ascent = other.ascent;
 		descent = other.descent;
 		zeroWidth = other.zeroWidth;
+		substituted = other.substituted;
 	}
 
 	/** 0 when both give the same measures, 1 otherwise. */
